Let callers build up the product list of a batch order one code at a time. Today the request only takes a finished Vector: nothing exists until one is set, so a screen where a user ticks and unticks products has to keep its own Vector, create it first, and check for itself that the same product is not in the batch twice. We want to put codes in singly or several together, and take them out again, with a product held only once when added this way. Callers should learn whether anything changed. Passing a ready Vector must work exactly as now.

The request stores its product codes in a raw Vector field, `productCodes`, which has no initial value. The only ways to reach it are a setter that assigns the reference it is given and `getProductCodes`, which hands that same reference back. That suits a caller who already has the complete list, and nobody else.

The awkward case is a selection that grows and shrinks. On a fresh request `getProductCodes()` returns null, so a caller cannot simply write `getProductCodes().addElement("P1")`; that fails with a NullPointerException. It has to create a Vector, set it, and only then work through it. Each such caller also has to write its own check that a code is not there already, because a plain Vector takes "P1" twice without complaint. For a batch order a repeated code is probably never meant, though I cannot tell from here how the server treats one.

The file's own header describes the request as several product codes ordered together, so collecting those codes is a fair job for this class. I want three small operations: add one code, add a collection of codes, and remove a code. The two single-code operations return a boolean, and the bulk one returns how many codes went in. That is enough for a screen to refresh a counter or a tick mark without comparing lists before and after.

The obvious alternative is to initialise the field to an empty Vector and let callers use the getter. I don't want that, because it changes what an untouched request gives: `getProductCodes()` would return an empty Vector where it returns null now, and the body built from it could differ as well. Creating the Vector on the first `addProductCode` leaves the untouched request alone. Another idea is to swap the field for a LinkedHashSet to get uniqueness for free, but the getter's return type is Vector and its comment promises the stored object itself, so a set behind it would break that promise.

Ownership needs a decision. If a caller sets its own Vector and then adds a code through the request, either the caller's Vector changes or the request quietly switches to a copy. The getter comment already says that changes made through the Vector show up in the next body, so sharing is the established rule here. A copy would cut that link at a moment the caller would not expect. I therefore change the stored Vector in place and say so in the comment on `addProductCode`.

Take a fresh request and the codes "P1", "P2", "P1". With the present lines, a caller who puts them into a Vector and sets it gets [P1, P2, P1], and that stays true afterwards, because the setter does not filter. With the new methods, three calls to `addProductCode` return true, true and false, and the getter gives [P1, P2]. Passing the same three as a collection to `addProductCodes` gives the same Vector and returns 2. The order is that of first addition.

Removal has a trap. Since a Vector that arrives through the setter may hold repeats, a single `removeElement` on [P1, P2, P1] would leave [P2, P1], and a product the user has just dropped would still be in the batch. So `removeProductCode` keeps removing until no equal element is left: here it leaves [P2] and returns true. When no Vector exists it returns false and creates none. After the last code goes, the Vector stays in place but empty; turning it back into null would break the link with a caller who holds the same object.

There are a few smaller edges. Adding an empty collection to a fresh request leaves the field null, since only `addProductCode` creates the Vector. Passing the request's own Vector to `addProductCodes` is harmless: every code is already contained, so nothing is modified during the iteration and the result is 0. The collection is raw, like the field, so each element is cast to String; something else in it raises a ClassCastException, and codes handled before it stay added. I keep to raw types and an explicit Iterator, which sits well with the raw Vector and adds imports for Collection and Iterator only.

The comments need to follow. The header should mention both ways of supplying codes. The field deserves a note that it is null until something is set or added, and that repeats are kept out only on the adding path. The getter comment should also warn that writing straight into the returned Vector bypasses that check, because the two routes now behave differently.

A test should pin down that an untouched request still returns null, that a Vector passed to the setter comes back as the same object with its repeats intact, and that a later add is seen in that same object. Beyond that, it should check the return values and order for "P1", "P2", "P1", the removal of every repeat, and removal on a fresh request. Nothing has to change for existing callers, as the setter and getter keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for the batchOrderMusicProduct operation: several product codes ordered
  * together under one sales code, with the phone UA, a check code and an optional SSO callback URL.
+ * The product codes can be set as one Vector, or added and removed step by step; a code added that
+ * way is held only once.
  * Callers set the fields, then genHttpBody adds the user identity and language info, encrypts the
  * check code through HttpHeadUtil, and packs everything; genActualResponse pairs the request with
  * BatchOrderMusicProductRsp.
@@ -17,6 +19,8 @@
 import com.huawei.musicsdk.request.bean.UserID;
 import com.huawei.tools.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class BatchOrderMusicProductReq extends BaseRequest {
@@ -30,6 +34,10 @@
 
     private String phoneUA;
 
+    /**
+     * Null until codes are set or the first one is added. Only the add methods keep repeated codes
+     * out; a Vector given to setProductCodes is stored as it is.
+     */
     private Vector productCodes;
 
     private String salesCode;
@@ -108,6 +116,8 @@
 
     /**
      * Returns the stored Vector itself, so changes made through it show up in the next body built.
+     * It is null until codes are set or added. Codes put straight into the Vector are not checked
+     * for repeats; addProductCode does that.
      */
     public Vector getProductCodes() {
         return productCodes;
@@ -115,6 +125,54 @@
 
     public void setProductCodes(Vector productCodes) {
         this.productCodes = productCodes;
+    }
+
+    /**
+     * Adds one product code at the end of the batch, creating the Vector when there is none yet.
+     * A code that the batch already holds is not added again. A Vector given to setProductCodes
+     * is changed in place.
+     *
+     * @return true if the code was added, false if the batch already held it
+     */
+    public boolean addProductCode(String productCode) {
+        if (null == productCodes) {
+            productCodes = new Vector();
+        }
+        if (productCodes.contains(productCode)) {
+            return false;
+        }
+        productCodes.addElement(productCode);
+        return true;
+    }
+
+    /**
+     * Adds the String codes of a collection in its order, each by the rules of addProductCode.
+     *
+     * @return the number of codes that were added, not counting those already held
+     */
+    public int addProductCodes(Collection codes) {
+        int added = 0;
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            if (addProductCode((String) it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a product code out of the batch. Every occurrence goes, because a Vector given to
+     * setProductCodes may hold the same code more than once.
+     *
+     * @return true if the batch held the code
+     */
+    public boolean removeProductCode(String productCode) {
+        boolean removed = false;
+        while (null != productCodes && productCodes.removeElement(productCode)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getSalesCode() {
